Reading saved route details is all or nothing. If the saved masstransit route of a single model can no longer be loaded, the whole read returns null, and the other models, the selected index and the filters are lost with it.

A caller should be able to choose, for each model whose masstransit route is lost, whether to keep the model without its route, put another model in its place, or give up on the read as now. It needs to know which position is affected. Callers that ask for nothing must get today's result, and data already saved must stay readable.

The weak spot is the branch for flag 1 in `readArgs`. It loads the masstransit route with `transportRouteSerializer.load(parcel.createByteArray()!!) ?: return null`, so one null from the serializer ends the whole function. By then the selected index has been read, and the models are already in `routeModels`, yet the caller receives only a null. It cannot tell which model was at fault or recover anything that was read correctly.

This matters because the caller I know of reads its bytes from a file through `ParcelableSerializer.deserialize`. Such bytes can probably outlive the version of the library that wrote them, so a route that no longer loads is a case worth planning for. A model without its native route is still useful: the native route is stored separately from the model, so the model itself has come back intact. Whether a given screen can live with that is a question for the caller, not for the parceler.

That is why I want a decision hook rather than a new fixed rule. Simply keeping the model would change what existing callers get: they would suddenly receive arguments with a hole where they now get null. A boolean switch would avoid that, but the caller still could not tell which route went missing. A function that takes the index and the model and returns a model or null covers all three outcomes: return the model as it is, return another one, or return null to abandon the read. I call its type `LostRouteHandler` and give it a type alias, so the contract has one place to be documented. Dropping the affected model from the list is not something I want to offer, because it would shift every later position, and the saved selected index probably refers to those positions.

The default handler returns null, and the branch turns that null into the same early `return null`, so a call with three arguments behaves as it does today. The existing storage call passes exactly those three and needs no change. `readArgs` is also `@JvmStatic`, which suggests Java callers were considered. Kotlin default values do not help those, so I add `@JvmOverloads` to keep the three-argument form available to them as well.

Take three models whose tail is flag 1 with bytes that do not load, flag 0, and flag 1 with good bytes. At present the first load gives null and `readArgs` returns null; the third route is never reached. With a handler that returns the model it is given, the call arrives with index 0, the first model stays as it was read, the second has nothing to attach, and the third gets its native route through `copyWithNativeMasstransitRoute`. With no handler, the same bytes still produce null.

Continuing after a failure is only safe if the Parcel stands at the right position. It does, because `createByteArray` consumes the whole array before `load` looks at it, so the next `readByte` lands on the next model's flag whatever the serializer answers. I take the bytes into a local of their own and say so in a comment, since the recovery relies on that order. Nothing about the layout changes, so files written earlier remain readable and the writing side needs no work.

The handler covers masstransit routes only. The driving branch right below assigns its result to a non-null `DrivingRoute`, so it has no null outcome to pass on, and I leave its behaviour alone. A null byte array under flag 1 also still throws through `!!`: that is malformed input, not a route that failed to load. If several masstransit routes are lost, the handler runs once for each, in list order, and the first null it returns ends the read.

A test should use a masstransit serializer that refuses chosen bytes and pin down four things: without a handler the result is null; with a keeping handler every model is present and a later good route is still attached; the handler receives the right index; and a replacement model ends up at that same index. The second is the most valuable, because it would catch a Parcel read that had slipped out of step.

@@ -3,7 +3,8 @@
  * order, so readArgs must mirror writeArgs exactly. Sets are written as lists and turned back into
  * sets on read. Route models go through Parcel's list support, while the native MapKit route each
  * one holds is written separately as serializer bytes behind a one-byte flag. On read, the flag
- * picks the serializer that rebuilds the route and attaches it to a copy of the model.
+ * picks the serializer that rebuilds the route and attaches it to a copy of the model. If a
+ * masstransit route cannot be loaded, a LostRouteHandler decides what happens to its model.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details
 
@@ -20,6 +21,15 @@
 import ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.extractMasstransitRoute
 
 import timber.log.Timber
+
+/**
+ * Called when the saved masstransit route of a model can no longer be loaded. Receives the position
+ * of the model in the route list and the model as read, without its native route.
+ *
+ * The returned model takes that position, so the given model can be returned to keep it as it is.
+ * Returning null abandons the whole read.
+ */
+typealias LostRouteHandler = (index: Int, model: RouteModel) -> RouteModel?
 
 object RoutesDetailsArgsParceler {
 
@@ -65,11 +75,17 @@
         }
     }
 
+    /**
+     * Reads what writeArgs wrote. [onRouteLost] is asked once for every masstransit route that fails
+     * to load, in list order. By default the first such route makes the whole read return null.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun readArgs(parcel: Parcel,
                  transportRouteSerializer: MasstransitRouteSerializer,
-                 drivingRouteSerializer: RouteSerializer): RouteDetailsArgs? {
+                 drivingRouteSerializer: RouteSerializer,
+                 onRouteLost: LostRouteHandler = { _, _ -> null }): RouteDetailsArgs? {
         // Reads follow writeArgs order exactly; one read out of step misaligns every later field.
         val selectedIndex = parcel.readInt()
 
@@ -88,12 +104,18 @@
         repeat(routeModels.size) { idx ->
             when (val flag = parcel.readByte()) {
                 1.toByte() -> {
-                    // If the masstransit route fails to load, the whole read returns null instead
-                    // of keeping the model without its route.
-                    val mTransportRoute = transportRouteSerializer.load(parcel.createByteArray()!!) ?: return null
-                    // The model is replaced by a copy carrying the loaded route, so the list ends
-                    // up holding the restored native routes.
-                    routeModels[idx] = routeModels[idx].copyWithNativeMasstransitRoute(mTransportRoute)
+                    // The bytes leave the Parcel before the load is tried, so the next flag is read
+                    // from the right position even if this route is lost.
+                    val routeBytes = parcel.createByteArray()!!
+                    val mTransportRoute = transportRouteSerializer.load(routeBytes)
+                    routeModels[idx] = if (mTransportRoute != null) {
+                        // The model is replaced by a copy carrying the loaded route, so the list
+                        // ends up holding the restored native routes.
+                        routeModels[idx].copyWithNativeMasstransitRoute(mTransportRoute)
+                    } else {
+                        // The handler picks the model for this position; null gives up the read.
+                        onRouteLost(idx, routeModels[idx]) ?: return null
+                    }
                 }
                 2.toByte() -> {
                     val nativeDrivingRoute: DrivingRoute = drivingRouteSerializer.load(parcel.createByteArray()!!)
